When several members are made deputy leaders (副族长) in one operation, or lose that role together, the team hint names only the first of them. The others vanish from the chat history, and the message reads as if one person changed role. Joins, removals and mutes already name everyone involved. The add-manager and remove-manager hints should do the same: name every affected member as a tappable member link, separated by "、", in the same order as the notification's targets. When there are no targets, the generic "家族身份变更" label should stay as it is today.

Today buildAddTeamManagerNotification and buildRemoveTeamManagerNotification read the attachment's target list. They check that it is neither null nor empty and then build the sentence from targets.get(0) alone. Whatever else the list holds is ignored. The javadoc says so openly ("Only the first target is named as the new manager", "naming the first target as removed"), so this is a deliberate shortcut rather than an accident. It is still a gap. A manager change that covers several accounts produces a single hint, and that hint misstates what happened. The hint text, not the raw attachment, is probably the only record the user ever sees.

Other builders already list every target. The invite, kick and mute builders each loop over the targets, call getMemberRichText for each with a null nickname, and put "、" between entries. The manager builders should read the same way, so that "A、B被族长C设置为副族长" matches "A、B已被移出家族".

I will add one small private helper just below getMemberRichText. It takes the team ID and the target list and returns the joined member spans. The two manager builders will use it in place of the single getMemberRichText(teamId, targets.get(0), null) call. Everything else in those sentences stays as it is: the sender's own span with the caller's nickname, the "被族长" connector, and the "设置为副族长" and "免除副族长" endings.

I could paste the loop a fourth and fifth time, copying the invite builder. But the joining rule then lives in five places that can drift apart. One helper keeps the rule for these two builders in one spot. I am deliberately not rewriting the invite, kick and mute builders to use it. Their output would not change, but that is a separate cleanup. This change is only about naming every manager target.

The existing guard, targets != null && !targets.isEmpty(), stays ahead of the helper call. So the helper never sees a null or empty list, and those cases still return "家族身份变更" exactly as now. I will note in the helper's javadoc that callers check for emptiness. With exactly one target, the loop appends one span and no separator, so the output is character for character what the old targets.get(0) call produced. The common single-member case is unaffected.

A concrete example: team ID "5000", sender "900", targets ["101","102"] on an AddTeamManager notification. Today the result is the span for 101, then "被族长", then the span for 900, then "设置为副族长"; 102 is dropped. With the helper, the result starts with the span for 101, then "、", then the span for 102, and continues as before. For RemoveTeamManager with the same inputs, the result ends in "免除副族长" and now names both accounts. A non-numeric target such as "abc" still appears as the bare account string, because getMemberRichText handles that before the helper sees it.

One cost to keep in mind: every extra target triggers the synchronous member lookup, and possibly the user-info lookup, on the calling thread. The view holder already calls getTeamNotificationText directly when binding, so a long target list means more work at bind time. This matches what kick and mute already do for their target lists, so it adds no new kind of cost. Any exception while building, such as a bad cast of the attachment, is still caught by getTeamNotificationText and turned into an empty string.

Tests should pin down five cases. With two numeric targets, both spans appear in list order, joined by a single "、", for both the add and the remove variant. With one target, the output is unchanged from today. With an empty or null target list, "家族身份变更" is returned. A mixed list such as ["101","abc"] gives a span followed by "、abc". The sender span keeps using the passed nickname while the target spans do not. Both javadocs need rewording so they no longer claim only the first target is named.

@@ -114,6 +114,19 @@
         // teamId and fromAccount reach this point only after both parsed as longs, so they hold
         // only digits and an optional sign and need no escaping inside the link.
         return "<%= {\"spanType\":3, \"data\":{\"text\":\"" + safeName + "\", \"link\":\"" + uri + "\"}} =%>";
+    }
+
+    /**
+     * Joins every target as a member span, separated by "、", in list order; e.g. targets
+     * ["1","2"] give [1]、[2]. Callers check that the list is neither null nor empty.
+     */
+    private static String getMembersRichText(String teamId, List<String> targets) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            sb.append(getMemberRichText(teamId, targets.get(i), null));
+            if (i < targets.size() - 1) sb.append("、");
+        }
+        return sb.toString();
     }
 
     /**
@@ -277,24 +290,25 @@
     }
 
     /**
-     * Only the first target is named as the new manager, with the sender shown as the owner who
-     * appointed them; with no targets a generic label is returned.
+     * Every target is named as a new manager, joined by "、", with the sender shown as the owner
+     * who appointed them; with no targets a generic label is returned.
      */
     private static String buildAddTeamManagerNotification(String teamId, String fromAccount, String nickname, MemberChangeAttachment notification) {
         List<String> targets = notification.getTargets();
         if (targets != null && !targets.isEmpty()) {
-            return getMemberRichText(teamId, targets.get(0), null) + "被族长" + getMemberRichText(teamId, fromAccount, nickname) + "设置为副族长";
+            return getMembersRichText(teamId, targets) + "被族长" + getMemberRichText(teamId, fromAccount, nickname) + "设置为副族长";
         }
         return "家族身份变更";
     }
 
     /**
-     * Mirrors the add-manager text, naming the first target as removed from the manager role.
+     * Mirrors the add-manager text, naming every target, joined by "、", as removed from the
+     * manager role.
      */
     private static String buildRemoveTeamManagerNotification(String teamId, String fromAccount, String nickname, MemberChangeAttachment notification) {
         List<String> targets = notification.getTargets();
         if (targets != null && !targets.isEmpty()) {
-            return getMemberRichText(teamId, targets.get(0), null) + "被族长" + getMemberRichText(teamId, fromAccount, nickname) + "免除副族长";
+            return getMembersRichText(teamId, targets) + "被族长" + getMemberRichText(teamId, fromAccount, nickname) + "免除副族长";
         }
         return "家族身份变更";
     }
